The startup validator reads only the methods declared directly on each bean's class. A role named in an explicit-role annotation on a method inherited from a superclass is never checked, so no warning appears even when nobody is assigned that role. Inherited annotated methods should be checked too.

Today `collectExplicitlyRequiredRoles` resolves the target class past any AOP proxy and then loops over `targetClass.getDeclaredMethods()`. That call returns only the methods the class itself declares. Inherited methods are left out, and the existing comment admits this. The gap matters because such a method is still callable on the bean. It still carries its annotation, so an annotation-based guard probably still enforces it. A controller or service that inherits a guarded method from an abstract base therefore gets no startup warning. This is exactly the "forgot to assign anyone" case the class exists to catch.

Example: `ReportController extends AbstractReportController`, and the base declares `export()` with `@RequiresExplicitRole("AUDITOR")` without the subclass overriding it. Currently the loop sees only `ReportController`'s own methods, so AUDITOR never enters the set and is never counted. With the fix, the scan also reads `AbstractReportController`'s declared methods. AUDITOR is collected and counted once, and the warning is logged if the count is zero.

I considered `getMethods()`, but it returns only public methods. `getDeclaredMethods()` is used deliberately to cover any visibility. Instead I walk the superclass chain with `getSuperclass()`, calling `getDeclaredMethods()` on each class. I stop before `Object`, which carries none of these annotations. The walk goes in a small static helper next to `collectFromMethod`. Interfaces are not walked, which keeps the change to the superclass gap named in the comment. Class-level annotations stay as they are through `collectFromClass`.

Edge cases: if a subclass overrides an annotated base method without repeating the annotation, the base annotation's names are still collected. At worst this gives a warning for a role that a check may no longer use, which is harmless noise rather than a missed role. Names found at several levels are deduplicated by the `LinkedHashSet`. The order is subclass first, then superclasses, then class-level names. The misleading comment about inherited methods has to be rewritten. A test should register a bean that extends an annotated base class without overriding the method. It should assert that the repository is queried for that role and that a zero count produces the warning.

@@ -96,11 +96,10 @@
             // A proxy's own class does not carry the annotated methods, so the target class is
             // read instead.
             Class<?> targetClass = AopUtils.getTargetClass(bean);
-            // getDeclaredMethods covers this class's own methods of any visibility but not
-            // inherited ones, so an annotated superclass method is not collected.
-            for (Method method : targetClass.getDeclaredMethods()) {
-                collectFromMethod(method, roles);
-            }
+            // getDeclaredMethods covers one class's own methods of any visibility, so the superclass
+            // chain is walked as well: an inherited annotated method is still callable on this bean
+            // and still guarded, so its role names must be collected too.
+            collectFromHierarchy(targetClass, roles);
             collectFromClass(targetClass, roles);
         }
         return roles;
@@ -140,4 +139,17 @@
         var all = clazz.getAnnotation(RequiresExplicitAllRoles.class);
         if (all != null) out.addAll(Arrays.asList(all.value()));
     }
+
+    /**
+     * Reads the declared methods of the class and of each superclass up to, but not including,
+     * {@link Object}. Interfaces are not walked.
+     */
+    private static void collectFromHierarchy(Class<?> clazz, Set<String> out) {
+        for (Class<?> current = clazz; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                collectFromMethod(method, out);
+            }
+        }
+    }
 }
